The lens cover effect needs both of its shader programs. When only the keep program fails to load, the cover program is still handed out. The mask then proceeds with no second program instead of falling back to the aperture edge, as the error message promises. Either program should only be available when both loaded.

Today `get` looks at the requested program on its own. If `cover` is loaded it sets `coverDepth` and returns it, whether or not `keep` exists. `register` leaves `keep` null in two cases: when the keep program throws on construction, and when it lacks `CoverDepth`. In both cases the log says "the lens edge follows the aperture alone". That is not what happens. LensMask checks only `LensCoverShader.get(pack, true) == null` before committing to the cover path, then passes `get(pack, false)` along beside the first program. With a loaded cover and a missing keep, the check passes and a null second program goes into the drawing code. That probably either fails there or draws a half-finished mask.

I could patch LensMask to also check the second program. But LensMask belongs to the callers, and their calls should keep working unchanged. The cleaner place is `get` itself: the two programs only make sense as a pair, so the provider should refuse both unless both are present. The existing null check in LensMask then covers the partial case for free, and its fallback matches the promise in the log text. The uniform is set only after the pair check, so a null `coverDepth` or `keepDepth` can never be dereferenced.

For example, take the case where only lens_cover_keep is missing. Today `get(false, true)` returns the cover program with its depth set to 1.0, and `get(false, false)` returns null. With the new check both calls return null, and LensMask takes its aperture-only branch. When both load, `get(true, true)` still sets `CoverDepth` to 0.56 and returns `cover`, exactly as now. When lens_cover alone is missing, the result is null for both, as the first call already was.

The Javadoc on `get` says "null until loaded", which becomes imprecise. I'll change it to say both must be loaded, and add a line to the class comment. A test should pin down that a loaded cover with a null keep yields null from `get(pack, true)`, and that with both present the depth uniform still receives 0.56 or 1.0.

@@ -21,7 +21,8 @@
 /**
  * The two lens cover programs drawn by LensMask.addCover: taczso:lens_cover writes r = 1 where the
  * gun covers the pixel, taczso:lens_cover_keep writes alpha where it is covered now and in last
- * frame's cover (Sampler1). Sampler0 is the depth texture.
+ * frame's cover (Sampler1). Sampler0 is the depth texture. Neither program is handed out unless both
+ * loaded, so a missing keep program falls back to the aperture edge just like a missing cover program.
  */
 @OnlyIn(Dist.CLIENT)
 @EventBusSubscriber(modid = "taczso", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
@@ -68,13 +69,17 @@
         }
     }
 
-    /** The first (cover) or second (keep) program, set for the pack's depth or the main depth; null until loaded. */
+    /**
+     * The first (cover) or second (keep) program, set for the pack's depth or the main depth; null until
+     * both have loaded, since LensMask draws them as a pair.
+     */
     @Nullable
     public static ShaderInstance get(boolean pack, boolean first) {
+        if (cover == null || keep == null) {
+            return null;
+        }
         ShaderInstance shader = first ? cover : keep;
-        if (shader != null) {
-            (first ? coverDepth : keepDepth).set(pack ? PACK_HAND_DEPTH : 1.0F);
-        }
+        (first ? coverDepth : keepDepth).set(pack ? PACK_HAND_DEPTH : 1.0F);
         return shader;
     }
 }
